Friend exposes most of its fields twice: once through the letter-named interface accessors and again through a block of plain get methods at the bottom of the class. The two paths each read the field on their own and sit far apart. If an accessor is ever overridden or changed, the plain getter silently disagrees with it. cascadeDelete already relies on the accessors. Every plain getter should return exactly what its field's accessor returns, and should sit beside that accessor, so each field has one read path that is easy to audit.

Every field that has a plain getter, except roomId, is read in two independent places. getUserId() returns the field userId directly, and F_() returns the same field for the interface. The same holds for the other pairs: getNickname() and bl_(), getAvatar() and e(), getGender() and f(), getAge() and g(), getSignText() and h(), getExtraInfo() and B(), getVideoRateText() and r(), getAvatarVideo() and x(), getTags() and s(), getTagsName() and y(), and getReviewTags() and A(). The twelve plain getters sit together at the end of the class, roughly three hundred lines away from the accessors they mirror.

This matters because the letter-named methods are the ones the class declares with @Override. They are the contract the rest of the Realm machinery goes through. The mediator inserts a Friend through a generated proxy class, and that proxy probably overrides these accessors rather than the plain getters. cascadeDelete already reflects this. It reads tuhao, charm and tags through n(), o() and s(), not through the fields. The plain getters are the only place in the class that bypasses the accessors. So the class has two read paths per field, and nothing ties them together.

Take an instance whose F_() is overridden to return "42" while the field userId is still null. Today getUserId() returns null and F_() returns "42". A caller such as the home list, which remembers the last greeted user through getUserId(), would see a different value than anything going through the interface. With the new code getUserId() delegates to F_(), so both return "42". On a plain, unmanaged Friend nothing changes. If userId is "1001", F_() and getUserId() both return "1001" before and after.

A second example uses lists. An unmanaged Friend whose tags field holds a RealmList of two UserInfo_Tag items returns that same list object from s() and from getTags(), both today and afterwards. The adapter that indexes friend.getTags().get(i) keeps getting the same element. Only the path changes: getTags() now returns s() instead of reaching for the field on its own.

The other option the class suggests is to drop the plain getters and point callers at the letter-named methods. I rule that out. The adapters and activities call getNickname(), getAvatar(), getAge(), getGender(), getTags(), getTagsName(), getReviewTags() and the rest by name. Those names are the readable API of this model. The letter-named ones are interface plumbing whose names do not even track the fields; g() returns age while g(String) sets lastLogin. Keeping the plain names and making them thin delegates removes the duplication without touching any caller.

I also consider the reverse direction: the accessors could call the plain getters. That would be wrong. The accessors are the overridable contract, and routing them through a non-overridden helper would make the plain getter the authority again. The dependency has to run from the plain getter to the accessor.

Placement is the other half. With each plain getter placed directly after its field's getter-setter pair, a reader sees the field's whole surface in one spot. That means the interface getter, the interface setter and the friendly name. The crossed naming makes this grouping worth having. Next to f() and a(int), getGender() shows at a glance that gender is read by f() and written by a(int). Next to g() and b(int), getAge() does the same for age. A separate block at the bottom invites someone to edit one read path and forget the other.

The groups fall out of the existing accessor order. getReviewTags(), getExtraInfo(), getUserId() and getSignText() follow the pairs for reviewTags, extraInfo, userId and signText near the top. getAge() and getGender() follow b(int) and a(int). getNickname() and getAvatar() follow c(String) and d(String). getVideoRateText(), getTags() and getTagsName() follow j(String), a(RealmList) and b(RealmList). getAvatarVideo() follows m(String).

roomId is the exception. It has no letter-named accessor, as the comment above city already says, so getRoomId() has nothing to delegate to and keeps reading the field. It stays where it is. The comment above it currently says the plain getters read the same fields as the overrides. That becomes misleading, so I rewrite it to say each plain getter sits beside its accessors and returns what they return, and that getRoomId is the one getter that reads its field itself.

There is one typing detail. A(), s() and y() return a raw RealmList, while getReviewTags(), getTags() and getTagsName() are declared as RealmList<String> and RealmList<UserInfo_Tag>. Returning the raw value from a parameterized return type compiles, but it is an unchecked conversion. I put @SuppressWarnings("unchecked") on those three getters so the build stays quiet, and I leave the public signatures exactly as they are. The adapter loops over getReviewTags().size() and getTagsName().size() compile unchanged.

Overload resolution deserves a check. The class has h() and h(String), g() and g(String), f() and f(int) and f(String), e() and e(int) and e(String). Each delegate calls the no-argument form, such as h(), g(), f() or e(), and there is exactly one no-argument method of each name. So the calls resolve to the getters and never to a setter. The same is true of B(), F_(), bl_(), r(), s(), y(), A() and x().

Nothing else in the class needs to move. The setters are untouched, and so are cascadeDelete, the field declarations and their SerializedName keys. The stored format and the JSON mapping are unaffected. The class comment's mention of a smaller set of plain get methods stays true, because the same twelve getters plus getRoomId still exist.

A test should pin down the invariant itself. For an unmanaged Friend with every field set to a distinct value, each plain getter must equal its accessor: getUserId() equals F_(), getAge() equals g(), getGender() equals f(), getTags() is the same object as s(), and so on. getRoomId() must return the field. A second case should subclass Friend, override one accessor such as F_() or s(), and assert that the matching plain getter follows the override. That is the behaviour this change establishes and the one a later edit must not quietly break.

@@ -137,6 +137,11 @@
 		this.reviewTags = value;
 	}
 
+	@SuppressWarnings("unchecked")
+	public RealmList<String> getReviewTags() {
+		return A();
+	}
+
 	@Override
 	public String B() {
 		return extraInfo;
@@ -147,6 +152,10 @@
 		this.extraInfo = extraInfo;
 	}
 
+	public String getExtraInfo() {
+		return B();
+	}
+
 	@Override
 	public String F_() {
 		return userId;
@@ -157,6 +166,10 @@
 		this.userId = value;
 	}
 
+	public String getUserId() {
+		return F_();
+	}
+
 	@Override
 	public String G_() {
 		return username;
@@ -175,6 +188,10 @@
 	@Override
 	public  void e(String value){
 		this.signText = value;
+	}
+
+	public String getSignText() {
+		return h();
 	}
 
 	@Override
@@ -232,6 +249,10 @@
 		this.age = value;
 	}
 
+	public int getAge() {
+		return g();
+	}
+
 	@Override
 	public int f() {
 		return gender;
@@ -242,6 +263,10 @@
 		this.gender = value;
 	}
 
+	public int getGender() {
+		return f();
+	}
+
 	@Override
 	public int i() {
 		return videoVerify;
@@ -296,6 +321,10 @@
 		this.nickname = value;
 	}
 
+	public String getNickname() {
+		return bl_();
+	}
+
 	@Override
 	public String e() {
 		return avatar;
@@ -306,6 +335,10 @@
 		this.avatar = value;
 	}
 
+	public String getAvatar() {
+		return e();
+	}
+
 	/**
 	 * n() and a(UserLevel) cover tuhao, and o() and b(UserLevel) cover charm; cascadeDelete
 	 * deletes both.
@@ -350,6 +383,10 @@
 		this.videoRateText = value;
 	}
 
+	public String getVideoRateText() {
+		return r();
+	}
+
 	@Override
 	public RealmList s() {
 		return tags;
@@ -360,6 +397,11 @@
 		this.tags = value;
 	}
 
+	@SuppressWarnings("unchecked")
+	public RealmList<UserInfo_Tag> getTags() {
+		return s();
+	}
+
 	@Override
 	public RealmList y() {
 		return tagsName;
@@ -370,6 +412,11 @@
 		this.tagsName = value;
 	}
 
+	@SuppressWarnings("unchecked")
+	public RealmList<UserInfo_Tag> getTagsName() {
+		return y();
+	}
+
 	@Override
 	public String w() {
 		return avatarVideoPictures;
@@ -388,6 +435,10 @@
 	@Override
 	public void m(String value){
 		this.avatarVideo = value;
+	}
+
+	public String getAvatarVideo() {
+		return x();
 	}
 
 	@Override
@@ -429,58 +480,11 @@
 	}
 
 	/**
-	 * These plain getters read the same fields as the letter-named overrides, so getTags() and s()
-	 * both return tags; they cover only a subset of the fields.
-	 */
-	public String getUserId() {
-		return userId;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public String getAvatar() {
-		return avatar;
-	}
-
-	public int getGender() {
-		return gender;
-	}
-
-	public int getAge() {
-		return age;
-	}
-
-	public String getSignText() {
-		return signText;
-	}
-
-	public String getExtraInfo() {
-		return extraInfo;
-	}
-
+	 * Each other plain getter sits beside the letter-named accessors of its field and returns what
+	 * that accessor returns, so getTags() and s() always agree. roomId has no letter-named
+	 * accessor, so getRoomId reads the field itself.
+	 */
 	public String getRoomId() {
 		return roomId;
 	}
-
-	public String getVideoRateText() {
-		return videoRateText;
-	}
-
-	public String getAvatarVideo() {
-		return avatarVideo;
-	}
-
-	public RealmList<UserInfo_Tag> getTags() {
-		return tags;
-	}
-
-	public RealmList<UserInfo_Tag> getTagsName() {
-		return tagsName;
-	}
-
-	public RealmList<String> getReviewTags() {
-		return reviewTags;
-	}
 }
